The orientation landing screen has no answer for the moment when nothing is ahead. Once every event has started, or the ones left have no start date, or the model carries no events at all, the up-next section is still handed an empty list and the student gets no explanation.

When no event is upcoming, show a short card in place of that section saying which of those three situations applies. Keep a way to the full event list on it, except when there are no events to list. Screens with at least one upcoming event should look as they do today.

The landing screen builds `parsedEvents` by sorting `model.events` on `startDate` and keeping only entries whose date is non-null and not before the current moment. It then passes `parsedEvents.take(3)` to `OrientationUpNextView` without asking whether anything survived the filter. An empty result is treated exactly like a full one.

That empty result is not exotic. Orientation ends, and from that day on every start date lies in the past, so the filter removes them all. The same happens earlier if the remaining entries have no start date, because the null check drops those too. And `model.events` may simply be empty. In all three cases the child view receives zero events, and it probably draws its heading with nothing under it, though I still have to check how it handles that.

The three causes mean different things to a student, so I don't want one vague sentence for all of them. "Everything has started" tells someone the programme is under way or over. "No start time yet" tells them to come back. An empty model says only that there is nothing to display. After the filter runs that distinction is lost in `parsedEvents`, but `model.events` still holds it, so the choice of wording has to look at the unfiltered collection.

Take a model with two events, one starting yesterday and one last week. Today the filter yields an empty list, `take(3)` yields an empty list, and `OrientationUpNextView` is called with it. With the new branch, `parsedEvents.isEmpty()` is true, `model.events` is not empty and none of its dates are null, so the card reads "All orientation events have already started." and carries a "See all events" button wired to `seeAllOnClick`.

Now take one event from yesterday and one with a null start date. The present lines again pass on an empty list. Under the new ones the null date matches the second case of the `when`, and the card says "The remaining orientation events don't have a start time yet." I check for undated entries before falling through to the "already started" text, because that text would be false as soon as a single event has no known time. The word "remaining" keeps the sentence true whether every event is undated or only some of them are.

For an empty `model.events` the message is "There are no orientation events to show right now." I keep it deliberately neutral. An empty collection could also be what the caller passes while data is loading or after a request has failed, and this composable has no means of telling those apart. Claiming that nothing has been scheduled would go further than the model supports. In this case the card also omits the button, since a full list with no entries is probably a dead end. That is the one situation in which `seeAllOnClick` is not offered from this section, and it is a visible difference worth being explicit about.

I considered solving this inside `OrientationUpNextView`, which would be the obvious home for an empty state. But that view only gets the filtered and shortened list, so it cannot know why the list is empty without taking an additional parameter. It also lives in a shared components package, so other screens probably use it and could want different wording. The landing composable already owns the filtering and has the whole model at hand, so the decision belongs here. Another option is relaxing the filter so that started or undated events fill the gap, but that contradicts the existing comment about not showing events before the current date, and the section would no longer mean "up next".

The new card should match the sign-in card, since the two can appear one above the other for a signed-out user. At present `isDark` and `cardColor` are computed inside the `!model.isLoggedIn` branch, so a signed-in user never reaches them. I move both just above that branch, with the same expression, and hand the color to the new card. The sign-in card still gets `surfaceContainer` in dark theme and `surfaceContainerLowest` in light theme. The only added cost is that the theme is now read for signed-in users as well, which is trivial.

The card itself becomes a small private composable taking the message, the container color and a nullable click handler. Making the handler nullable expresses "no button" without a separate flag that could disagree with it. I use a `TextButton` rather than a filled one, because this is a secondary way out and should not compete with signing in. That needs one import, and the `Color` parameter type needs another. Being private, the function adds nothing to what other files can call, and the signature of `OrientationLandingView` is not touched.

When at least one event is ahead, the other side of the branch makes the same call with the same three arguments. An event starting exactly now still passes the `>=` comparison and so still counts as upcoming. The website cards come after the branch and do not depend on it, so they follow the new card just as they follow the list.

One limit remains. The filter is evaluated when the composable runs, so if the last event starts while the screen sits idle, the card appears only at the next recomposition. The list already goes stale in the same way, and a timer would be a separate decision. The header comment, on the other hand, describes the layout section by section, so it needs a sentence about the replacement card to stay accurate.

A Compose test should pin the three messages with a model for each: only past dates, a past date plus a null one, and no events. It should check that "See all events" is present and invokes the callback in the first two and is absent in the third. A fourth case with a single event tomorrow should confirm that none of the messages appear. Dates well away from the current moment keep such tests stable, since the code reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the orientation landing screen from an OrientationModel as one scrolling column. Events
- * are sorted, trimmed to those still ahead, and at most the first three go to the up-next list. A
- * sign-in card sits above them only when the model reports the user as not logged in, and one
+ * are sorted, trimmed to those still ahead, and at most the first three go to the up-next list. If
+ * none are ahead, a card giving the reason takes that list's place. A sign-in card sits above
+ * either one only when the model reports the user as not logged in, and one
  * website card follows per entry in model.websites, or none if that list is empty. The composable
  * only forwards its three callbacks to the button and child views, so navigation stays with the
  * caller.
@@ -23,9 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,16 +54,16 @@
         // Don't show events before current date
         val parsedEvents = model.events.sortedBy { it.startDate }.filter { it.startDate != null && it.startDate >= Date() }
 
+        // Reading the theme inside the composable lets the card color follow a system theme
+        // change on recomposition.
+        val isDark = isSystemInDarkTheme()
+
+        // Dark theme uses surfaceContainer and light theme uses the lowest surface container
+        // tone. The sign-in card and the card for no upcoming events share it.
+        val cardColor = if (isDark) MaterialTheme.colorScheme.surfaceContainer else MaterialTheme.colorScheme.surfaceContainerLowest
+
         // We don't show for logged in users
         if (!model.isLoggedIn) {
-            // Reading the theme inside the composable lets the card color follow a system theme
-            // change on recomposition.
-            val isDark = isSystemInDarkTheme()
-
-            // Dark theme uses surfaceContainer and light theme uses the lowest surface container
-            // tone.
-            val cardColor = if (isDark) MaterialTheme.colorScheme.surfaceContainer else MaterialTheme.colorScheme.surfaceContainerLowest
-
             Card(
                 modifier = Modifier.padding(16.dp),
                 colors = CardDefaults.cardColors(
@@ -120,12 +123,26 @@
             }
         }
 
-        // Take the first three events
-        OrientationUpNextView(
-            events = parsedEvents.take(3),
-            seeAllOnClick = seeAllOnClick,
-            eventOnClick = eventOnClick,
-        )
+        if (parsedEvents.isEmpty()) {
+            // Nothing is ahead, so say why instead of passing on an empty list
+            OrientationNoUpcomingCard(
+                message = when {
+                    model.events.isEmpty() -> "There are no orientation events to show right now."
+                    model.events.any { it.startDate == null } -> "The remaining orientation events don't have a start time yet."
+                    else -> "All orientation events have already started."
+                },
+                containerColor = cardColor,
+                // The full list is only worth opening when there are events to list
+                seeAllOnClick = if (model.events.isEmpty()) null else seeAllOnClick,
+            )
+        } else {
+            // Take the first three events
+            OrientationUpNextView(
+                events = parsedEvents.take(3),
+                seeAllOnClick = seeAllOnClick,
+                eventOnClick = eventOnClick,
+            )
+        }
 
         // Add a website card for each website
         model.websites.forEach { website ->
@@ -135,3 +152,35 @@
         }
     }
 }
+
+// Takes the place of the up-next list when no event is ahead. A null seeAllOnClick leaves the
+// button out.
+@Composable
+private fun OrientationNoUpcomingCard(
+    message: String,
+    containerColor: Color,
+    seeAllOnClick: (() -> Unit)?,
+) {
+    Card(
+        modifier = Modifier.padding(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            if (seeAllOnClick != null) {
+                TextButton(onClick = seeAllOnClick) {
+                    Text(text = "See all events")
+                }
+            }
+        }
+    }
+}
